Callers can ask the reinterpretation handler about a given application part, but they cannot configure it in those same terms. Its constructors take either six booleans in a fixed order, where two swapped arguments enable the wrong part without any error, or an instance configuration that decides all six at once.

Please let callers create a handler by naming just the parts to enable, and switch a single named part on or off later. Asking to configure a part that does not support reinterpretation should fail clearly rather than be ignored. Existing construction and answers must stay the same.

The handler keeps six booleans, and its main question is asked with an APPLICATION_PART: canReinterpretFromContext switches on the part and returns the matching flag, or false when it reaches default. Configuration does not use that vocabulary. The class comment describes two sources for the flags, six separate booleans or an InstanceConfiguration that decides them all together. Someone who holds a part can read its answer, but has to translate the part into a position or a field before changing that answer.

The positional route is the weak one, and its own comment admits it: all six parameters are boolean, so swapping two of them compiles and quietly enables the wrong parts. Take a caller who wants only Videocodage. The correct call has true first and five times false after it. If the true slips into second place, it lands on pDocument_index_edition, so the handler answers true for Document_index_edition and false for Videocodage. Nothing in the types or at run time points to the slip.

I want a way to build a handler from the parts themselves. With forContexts(APPLICATION_PART.Videocodage), the name of the part stands in the call, canReinterpretFromContext answers true for Videocodage, and the other five flags stay false because the method starts from the no-argument constructor. Passing Videocodage and Buyer_edition in either order gives the same handler, and naming a part twice just sets the same flag to true again. Calling it with no parts gives the same all-false state as the no-argument constructor.

A constructor would look like the natural home for this, but it collides with what is here. The no-argument constructor delegates with this(null), and a second constructor accepting an array or collection of parts would make that null ambiguous between two unrelated types. I could cast the null inside this class, but any other code that passes a bare null would stop compiling as well. A static method with its own name avoids the overload question entirely and leaves every existing constructor call resolving as it does now.

Building is only half of the need, since one part may have to change on a handler that already exists, for instance one created from an InstanceConfiguration with everything on. For that I add setReinterpretFromContext, which takes the part and the value and is the write side of canReinterpretFromContext. If all six flags are true and I call it with Account_import and false, the handler then answers false for Account_import and still true for the other five. forContexts goes through the same method, so there is a single mapping from part to flag on the writing side.

The interesting case is a part without a flag. Reading one is harmless: default returns false, which is a truthful answer, and I leave that alone. Writing one is different. If the new switch simply did nothing in default, a caller could enable such a part, get no complaint, and then keep receiving false, which is the same silent kind of mistake I am trying to remove. So default throws IllegalArgumentException with the part in the message. I refuse it for false as well as true, because whether a part can be configured should not depend on the value passed.

Null needs no special treatment. The comment on canReinterpretFromContext already says that switching on a null enum value throws NullPointerException and that callers must avoid it. The new switch behaves the same way, and I state that in its comment. A null among the parts given to forContexts fails through that same path, before any handler is returned.

The cost of this design is a second switch that has to map the same parts as the first. I considered replacing the six fields with a set of parts, which would need no switch at all, but the named accessors such as getVideocodage would then have to be rebuilt on top of it, and the class is probably read and written as a bean somewhere. That is too much disturbance for this purpose. Instead, the comment that tells a maintainer what a new flag requires now has to mention both switches, because a list naming only the reading case would be incomplete.

Existing use is unaffected. HostConfigurationOBEngine creates its handler from an instanceConfiguration and asks canReinterpretFromContext, and neither of those changes in signature or result. The names of the new methods do not follow the plain one-argument property pattern either, so I expect no additional property to appear if the object is serialised by its accessors.

A test should go over the six supported parts, build a handler for each one alone, and check that this part answers true and the other five false; that catches any crossed assignment in the new switch. It should also turn one part off and on again on an existing handler, check that forContexts without arguments enables nothing, and confirm that an unsupported part throws for both values while canReinterpretFromContext still answers false for it.

@@ -1,9 +1,10 @@
 /*
  * Holds six on/off flags, one for each APPLICATION_PART value that supports reinterpretation, and
- * answers for a given part through canReinterpretFromContext. Flags come either one by one from
- * the first constructor or all at once from an InstanceConfiguration. That second constructor sets
- * every flag true only for an ON_PREMISE default installation. Parts the switch does not map
- * always answer false.
+ * answers for a given part through canReinterpretFromContext. Flags come one by one from the first
+ * constructor, all at once from an InstanceConfiguration, or by part from forContexts. The
+ * constructor taking an InstanceConfiguration sets every flag true only for an ON_PREMISE default
+ * installation. setReinterpretFromContext changes the flag of one part afterwards. Parts without a
+ * flag always answer false and cannot be configured.
  */
 package com.drarotro.easycapture.context.configuration.engine;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Assigns the fields directly in parameter order. Because all six are boolean, a positional
-	 * call with two arguments swapped sets the wrong parts without any error.
+	 * call with two arguments swapped sets the wrong parts without any error. Use forContexts to
+	 * name the parts instead.
 	 */
 	public ReinterpretationHandler(boolean pVideocodage,
 			boolean pDocument_index_edition,
@@ -55,6 +57,20 @@
 	public ReinterpretationHandler() {
 		// Same as passing null: all six flags are false.
 		this(null);
+	}
+	
+	/**
+	 * Builds a handler that answers true for the given parts only, in whatever order they come.
+	 * Without any part, all six flags are false.
+	 *
+	 * @throws IllegalArgumentException if one of the parts does not support reinterpretation
+	 */
+	public static ReinterpretationHandler forContexts(APPLICATION_PART... pContexts) {
+		ReinterpretationHandler handler = new ReinterpretationHandler();
+		for (APPLICATION_PART context : pContexts) {
+			handler.setReinterpretFromContext(context, true);
+		}
+		return handler;
 	}
 	
 	public boolean getVideocodage() {
@@ -108,8 +124,8 @@
 	/**
 	 * The caller must not pass null, since switching on a null enum value throws
 	 * NullPointerException; HostConfigurationOBEngine checks for this before calling. Each mapped
-	 * case returns its own flag. A new flag needs a field, constructor parameters and a case here,
-	 * or it falls to default and answers false.
+	 * case returns its own flag. A new flag needs a field, constructor parameters, a case here and
+	 * one in setReinterpretFromContext. Without the case here it falls to default and answers false.
 	 */
 	public boolean canReinterpretFromContext(APPLICATION_PART pContext) {
 		switch (pContext) {
@@ -135,4 +151,41 @@
 				return false;
 		}
 	}
+	
+	/**
+	 * Sets the flag that canReinterpretFromContext returns for the same part, so both switches must
+	 * map the same parts. A null part throws NullPointerException here too.
+	 *
+	 * @throws IllegalArgumentException if the part has no flag, whichever value is given
+	 */
+	public void setReinterpretFromContext(APPLICATION_PART pContext, boolean pEnabled) {
+		switch (pContext) {
+			case Account_import:
+				this.account_import = pEnabled;
+				break;
+				
+			case Videocodage:
+				this.videocodage = pEnabled;
+				break;
+				
+			case Add_document_type:
+				this.add_document_type = pEnabled;
+				break;
+				
+			case Buyer_edition:
+				this.buyer_edition = pEnabled;
+				break;
+				
+			case Document_index_edition:
+				this.document_index_edition = pEnabled;
+				break;
+				
+			case Thirdpart_index_edition:
+				this.thirdpart_index_edition = pEnabled;
+				break;
+				
+			default:
+				throw new IllegalArgumentException("Reinterpretation is not supported for " + pContext);
+		}
+	}
 }
